The partner registry can write a certificate out only through separate PEM and DER calls, so every caller has to choose the right one itself. We want one export call that picks the encoding from the target file's extension, with `.der` in any letter case meaning DER and every other name meaning PEM.

The registry base class offers `copyToPEM` and `copyToDER`, each taking an alias and a target file name. Both asserting-party and relying-party registries inherit them. Nothing in the class connects the chosen encoding to the file being written. So any tool or script that exports a partner certificate has to repeat the same check on the target name before it knows which method to call. When that check is wrong, a DER file can quietly get PEM text, or the other way round.

I am adding a single `copyCertificate(alias, certificateFile)` to the base class. It decides the format and delegates to the existing methods. It does not reimplement either encoding. Because the subclasses override `copyToPEM` and `copyToDER` with the real storage work, delegating means each registry's own encoding and its exceptions, `MBeanException`, `NotFoundException` and `InvalidParameterException`, apply unchanged.

I considered passing an explicit format string instead. That would need a new error path for unknown formats, and the caller would still have to get the format from somewhere. The file name is already an argument, so the extension is the natural source. The extension is kept in a package-level constant, `DER_FILE_EXTENSION`, so subclasses can use the same rule.

The match uses `regionMatches(true, ...)`, so `.DER` counts as well, and no locale-sensitive lower-casing is involved. If the name is shorter than the extension, the offset is negative and `regionMatches` returns false, so the copy goes to PEM rather than failing. A null file name also goes to `copyToPEM`, which deals with null the way it does today.

Some examples:
- `partner.DER` goes to `copyToDER`.
- `partner.pem`, `partner.crt` and `der` go to `copyToPEM`.

The existing methods keep their signatures and behaviour. The MBean wrapper that forwards the certificate calls still forwards only the same seven, so it keeps compiling. Exposing the new call over JMX would probably be a separate step. A test should check that mixed-case `.Der` routes to DER and that names shorter than four characters route to PEM.

@@ -27,6 +27,12 @@
 {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * File name extension, compared without regard to case, that selects DER output in
+     * copyCertificate; any other name is written as PEM.
+     */
+    static final String DER_FILE_EXTENSION = ".der";
 
     /**
      * The CommoMBeanInstance passes unchanged to ProviderImpl; subclasses call this with the
@@ -94,4 +100,23 @@
 
         return;
     }
+
+    /**
+     * Writes the certificate for the alias to the file, choosing DER when the file name ends
+     * with DER_FILE_EXTENSION (in any case) and PEM otherwise. The work is delegated to
+     * copyToDER or copyToPEM, so their exceptions reach the caller unchanged.
+     */
+    public void copyCertificate(String alias, String certificateFile)
+        throws MBeanException,
+               NotFoundException, InvalidParameterException
+    {
+        if (certificateFile != null
+            && certificateFile.regionMatches(true,
+                   certificateFile.length() - DER_FILE_EXTENSION.length(),
+                   DER_FILE_EXTENSION, 0, DER_FILE_EXTENSION.length())) {
+            copyToDER(alias, certificateFile);
+        } else {
+            copyToPEM(alias, certificateFile);
+        }
+    }
 }
